A label can be given a font and a color, but it cannot say which ones it has. It only offers an index into the entries of its own dialog, and that number means nothing in another dialog. So there is no reliable way to make one label look like another, and a copied label placed in a different dialog can show an unrelated font. A label should report its font and color directly, and it should be able to take over font, color and rotation from another label, even across dialogs. Existing ways of setting font and color must keep their results.

A label does not own its font or color. It stores an index, and the dialog above it resolves that index through getFontData and getColor. The setters hide this: setFont and setColor take real DialogFont and Color values and let the dialog supply the index. Nothing does the same for reading. Anyone who wants to know the current color must fetch the index, check that it is above zero, find the dialog and ask it. Both setters already carry a private version of that lookup.

The gap matters most when two labels are involved. copyPropertyValues hands over the raw index, and its own comment says that the index refers to entries of the owning dialog. Take a label with index 3 in one dialog, where entry 3 is a named font in red. Its copy also gets 3. If that copy ends up in a second dialog whose entry 3 is something else, it takes on that other look, and if there is no entry 3 the index points at nothing.

I considered translating inside copyPropertyValues, but that is the wrong moment. clone fills a fresh label that has no parent, so there is no target dialog to ask for an index. The translation can only happen once the receiving label sits in its dialog. It therefore has to be a separate operation on the receiver, and the copying code should keep passing the index as it does now. I only extend the comments there, so that whoever clones a label across dialogs knows the second step.

The first building block is a pair of readers, getFont and getColor. Each returns the dialog's value when the index is above zero and a dialog exists, and null otherwise. Null is the natural answer, because the setters already take null to mean that no font or color is given. A freshly cloned label can well have an index and no dialog, so a reader that throws there would be a poor companion to clone.

With the readers in place, the lookups inside setFont and setColor become duplicates, so I let the setters use them. The rules stay as they are. If setFont gets null while the label has index 2 and that entry is red, the present lines read red from the dialog and substitute new DialogFont(null,null,0.0,0); the new lines get red from getColor and substitute the same. With index 0 the present lines skip the lookup, while the new ones get null from getColor, and in both cases the font stays null and the label falls back to index 0.

There is one small difference for a label outside any dialog with an index above zero. Today setFont(null) fails with a NullPointerException while looking up the color. Afterwards the lookup yields null, the index is set to 0, and the same kind of exception comes from the call that clears unused fonts. setColor(null) behaves alike. Such a call fails before and after, so I accept that the index has already changed by then, and I do not widen the setters to support labels without a dialog.

The second block is copyAppearance, called on the label that should change. If both labels belong to the same dialog, the index is already correct, so it is simply taken over. That is more exact than going through font and color, because the label then shares the very same entry, including any case where an entry holds an unnamed font.

If the dialogs differ, I set the receiver's index to 0 first and then call setFont and setColor with the values read from the source. The reset is important for the clone case: the receiver may still hold 3 from the old dialog, and both setters pass the current index to the new dialog as a starting point. A foreign number there could pull in an unrelated entry or, depending on how the dialog treats unknown indexes, fail. Starting from 0 is what happens for a label without any font entry, so the dialog should cope with it.

The null rules of the setters combine well in that order. For a source with a named font and no color, setFont stores the font, and setColor(null) then finds the named font and uses black. For a source with a color but no font, setFont(null) leaves index 0, and setColor stores the color. For a source with index 0 both readers return null, and the receiver ends at index 0 too. A source that is outside a dialog also reads as null for both, so it counts as having the default look; I state that in the comment.

Afterwards the receiver's previous entry may have no user left, and setting font and color in two steps can leave an intermediate entry behind. I therefore call clearUnusedFonts once at the end, as the setters do when they drop to index 0. I infer from that use that it keeps entries other labels still refer to; this is worth checking in the dialog class. Rotation is a plain number without any link to the dialog, so it is copied directly.

A receiver without a dialog cannot be given a translated index at all. I check this before anything is touched and throw an IllegalStateException, so a failed call leaves the label as it was. Existing callers are not affected by any of this: the property source of the designer keeps calling setFont, setColor and setRotation with the same signatures, and could later use the readers instead of asking the dialog.

Tests should pin down four things. The readers return null at index 0 and for a clone without a dialog. Taking over the look within one dialog yields the same index. Across two dialogs with different entries, font, color and rotation match the source while the index may differ, also when the receiver starts with a stale index. And setFont(null) on a red label still keeps red, just as setColor(null) on a label with a named font still gives black.

@@ -13,7 +13,10 @@
 import de.dorrevia.mtext.workbench.common.Messages;
 
 /**
- * Represents a single label field in the MText document
+ * Represents a single label field in the MText document.
+ * <p>
+ * Font and color are entries of the dialog that owns the label. The label itself only stores the index of its entry,
+ * so an index must not be carried over to another dialog. See {@link #copyAppearance(LabelFieldSyntax)}.
  */
 public class LabelFieldSyntax extends AbstractFieldSyntax implements IDialogLabel
 {
@@ -109,6 +112,16 @@
         ((AtomImgLabelSyntax) getField()).setFontIndex(fontIndex);
     }
 
+    /**
+     * Returns the font of this label, or null if it has no font entry or does not belong to a dialog.
+     */
+    public DialogFont getFont()
+    {
+        int idx = getFontIndex();
+        ModelDialogSyntax dialog = getModelDialogSyntax();
+        return idx > 0 && dialog != null ? dialog.getFontData(idx) : null;
+    }
+
     public void setFont(DialogFont dialogFont)
     {
         // A null font while the current entry has a non-black color is replaced by an unnamed
@@ -116,15 +129,9 @@
         if (dialogFont == null)
         {
             // If no font is given but a non-black color is set: keep the color with a default font
-            int idx = getFontIndex();
-            if (idx > 0)
-            {
-                // Requires the label to sit below a ModelDialogSyntax; getModelDialogSyntax
-                // returns null otherwise.
-                Color color = getModelDialogSyntax().getColor(idx);
-                if (color != null && !Color.BLACK.equals(color))
-                    dialogFont = new DialogFont(null,null,0.0,0);
-            }
+            Color color = getColor();
+            if (color != null && !Color.BLACK.equals(color))
+                dialogFont = new DialogFont(null,null,0.0,0);
         }
         // With neither a font nor a color to keep, index 0 is used and font entries no longer used
         // are cleared from the dialog.
@@ -141,6 +148,16 @@
         }
     }
 
+    /**
+     * Returns the color of this label, or null if it has no font entry or does not belong to a dialog.
+     */
+    public Color getColor()
+    {
+        int idx = getFontIndex();
+        ModelDialogSyntax dialog = getModelDialogSyntax();
+        return idx > 0 && dialog != null ? dialog.getColor(idx) : null;
+    }
+
     public void setColor(Color color)
     {
         // A null color while the current entry has a named font becomes black, so the font is not
@@ -148,13 +165,9 @@
         if (color == null)
         {
             // If no color is given but a named font is set: keep the font with black color
-            int idx = getFontIndex();
-            if (idx > 0)
-            {
-                DialogFont font = getModelDialogSyntax().getFontData(idx);
-                if (font != null && font.getFontName() != null)
-                    color = Color.BLACK;
-            }
+            DialogFont font = getFont();
+            if (font != null && font.getFontName() != null)
+                color = Color.BLACK;
         }
 
         // With neither a color nor a named font to keep, index 0 is used and font entries no
@@ -192,6 +205,35 @@
     }
 
     /**
+     * Takes over font, color and rotation from the given label, which may belong to another dialog. A source outside
+     * of any dialog counts as having the default font and color.
+     * 
+     * @param source the label whose look is taken over
+     * @throws IllegalStateException if this label does not belong to a dialog
+     */
+    public void copyAppearance(LabelFieldSyntax source)
+    {
+        ModelDialogSyntax dialog = getModelDialogSyntax();
+        if (dialog == null)
+            throw new IllegalStateException("Label does not belong to a dialog"); //$NON-NLS-1$
+
+        if (dialog == source.getModelDialogSyntax())
+        {
+            // Both labels refer to the same entries, so the index can be shared.
+            setFontIndex(source.getFontIndex());
+        }
+        else
+        {
+            // The current index may stem from another dialog, so it must not influence the lookup.
+            setFontIndex(0);
+            setFont(source.getFont());
+            setColor(source.getColor());
+        }
+        dialog.clearUnusedFonts();
+        setRotation(source.getRotation());
+    }
+
+    /**
      * Copies all property values to the given instance.
      * 
      * @param field the instance receiving the values
@@ -202,6 +244,7 @@
         field = (LabelFieldSyntax) super.copyPropertyValues(field);
         field.setCaption(getCaption());
         // The raw font index is copied. It refers to entries of the dialog that owns this label.
+        // The receiver may not have a dialog yet, so translating it is left to copyAppearance.
         field.setFontIndex(getFontIndex());
         field.setRotation(getRotation());
         field.setFocusControl(getFocusControl());
@@ -210,6 +253,8 @@
 
     /**
      * Creates a deep copy of the field with all internal state. Note that the field will not be attached to any snippet.
+     * The copy keeps the font index of this label. After placing it in another dialog, call
+     * {@link #copyAppearance(LabelFieldSyntax)} on the copy to give it the same font and color there.
      * 
      * @see de.dorrevia.mtext.workbench.common.syntax.AbstractFieldSyntax#clone()
      */
